In the song picker, the Back key always closes the whole picker, even when the user has gone several folders deep. Anyone who opens the wrong folder loses their place and has to reopen the picker and browse again from the start. Back should step back through the folders the user opened, in reverse order, and close the picker only from the folder it first showed.

The picker lists one folder at a time through `show(File)`, which rebuilds `files` and the adapter. Tapping a folder entry in `onListItemClick` calls `show(f)` and keeps no record of where the user came from. The activity does not handle Back itself, so the default `onBackPressed` calls `finish()`. The override of `finish()` clears `DataUnits.music`, and because `setResult` has not been called, the caller gets a cancelled result. The ".." entry lets the user move up, but Back, the key people actually press, throws away the whole browsing session. Both the clock setting and the food screens launch this picker, so both have the same problem.

The fix needs a memory of visited folders. One choice is to make Back always go to the parent, the same as "..". That turns out badly. Starting from external storage, Back would climb into system folders above it, which are often unreadable, and the user would have to go all the way to "/" before the picker closes. A history works better. Each time a folder is entered from the list, the folder on screen now is pushed onto it, and Back pops the last one and shows it. When the history is empty, the user is on the first folder shown, and Back keeps today's behaviour by calling `super.onBackPressed()`. That still goes through our `finish()`, so `DataUnits.music` is still cleared. I keep the history in an `ArrayList`, which is already imported, and remove items from its end, so no new import is needed.

To know what to push, the activity has to know which folder is on screen. I set a `current` field at the top of `show`, since every listing goes through it, including the first one from `onCreate`. `onListItemClick` pushes `current` before it shows the tapped folder. Going back calls `show` directly and does not push, so the history only shrinks. Tapping ".." is also a move into a folder, so it is pushed too, and Back after ".." returns to the child folder. That matches how browser history works and is easy to predict. The history is not saved across recreation, but the activity already restarts from the intent's folder in that case, so nothing gets worse. The class comment has to mention the new Back behaviour.

For example, the picker opens on /sdcard, and the user taps "Music/" and then "Rock/". Today the first Back closes the picker with a cancelled result. With the change, the first Back lists /sdcard/Music, the second lists /sdcard, and the third closes the picker as before. If the user picks a file, the result is the same as now: `RESULT_OK` with the "path" extra.

A test should check three things. First, Back after entering two folders shows each earlier folder in turn. Second, Back on the starting folder finishes the activity and resets `DataUnits.music`. Third, Back after ".." returns to the folder the user just left.

@@ -20,12 +20,17 @@
 /**
  * File picker. Lists the folder given as the intent's data (external storage when none), enters
  * folders on tap (".." goes up) and returns a tapped file's path as the extra "path". While
- * DataUnits.music is set only audio files are listed; the flag is cleared on finish.
+ * DataUnits.music is set only audio files are listed; the flag is cleared on finish. Back returns
+ * to the previously listed folder and leaves the picker only from the first one.
  */
 public class SongChoose extends ListActivity {
 	private static final String[] AUDIO = { ".mp3", ".wav", ".ogg", ".m4a",
 			".aac", ".amr", ".mid", ".midi", ".flac", ".wma" };
 	List<File> files = new ArrayList<File>();
+	/** Folder currently listed. */
+	File current;
+	/** Folders left by tapping into another one, most recent last. */
+	List<File> history = new ArrayList<File>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
 
 	/** Lists the parent as "..", then folders, then files, each group by name. */
 	public void show(File folder) {
+		current = folder;
 		List<File> dirs = new ArrayList<File>();
 		List<File> plain = new ArrayList<File>();
 		File[] all = folder.listFiles();
@@ -82,6 +88,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File f = files.get(position);
 		if (f.isDirectory()) {
+			if (current != null)
+				history.add(current);
 			show(f);
 		} else {
 			Intent intent = new Intent();
@@ -91,6 +99,16 @@
 		}
 	}
 
+	/** Steps back to the folder listed before; leaves the picker only from the first one. */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		show(history.remove(history.size() - 1));
+	}
+
 	@Override
 	public void finish() {
 		DataUnits.music = false;
